Usage tracking in the tutorial should never affect anything but itself, yet it can. If the page-view tracker fails, the zone tracker silently misses that page too, and if logging the event sent when the screen stops fails, the exception escapes into the activity. Each tracking call should fail on its own, with every failure logged and the tutorial carrying on, so statistics stay consistent and users see no crash.

trackPage sends one page view to two independent trackers, but both calls sit in a single try block. The block protects the caller, since any exception ends up in logger.logException, but it does not protect the second tracker from the first. When trackPageView throws, control jumps straight to the catch and the zone tracker is never asked. The log then shows one exception and gives no hint that a second count is missing.

The lifecycle callbacks have a related gap. onPause wraps its "tut_closed" event in a try and logs what goes wrong, while onStop calls the same AppUtils.logEvent for "splash_screen_stopped" with no protection at all. The code already treats that helper as something that may throw, so leaving one of the two calls bare looks like an oversight. An exception there leaves onStop and would probably take the app down, merely because a statistic could not be recorded.

For the trackers I give each call its own try and catch inside trackPage. Swapping the order of the calls would only move the problem to the other tracker. For the events I could copy the try block into onStop, but then the rule would live in two places and could drift apart again. A small private method, logTutorialEvent, that takes the event name and holds the only try is better, with both callbacks going through it. The registerClicked check stays in onPause because it decides whether the event is due, which has nothing to do with failure, and reading a boolean field needs no protection.

Take trackPage(2) with a page-view tracker that throws. Today the exception is logged and the zone tracker receives nothing; afterwards the exception is logged and the zone tracker still gets its usual call with "/tutorial/<tutorial page>/". If both throw, two exceptions are logged where there is one today, which is right because two counts are lost. Now take a logEvent that throws for "splash_screen_stopped": today the exception leaves onStop, afterwards it is logged and onStop returns normally. When nothing fails, the same paths and event names go out in the same order as before.

I keep catching Exception, as the surrounding code does, so an Error still gets through. The comment on trackPage needs to say that the trackers fail separately, since that is now a promise of the method. A test should pin down that a throwing page-view tracker leaves the zone call intact, that a throwing zone tracker does not escape trackPage, and that onStop survives a throwing logEvent. It should also check that onPause sends "tut_closed" only while registerClicked is false. The static access to the trackers and to AppUtils probably makes these awkward to replace in a plain unit test, so that still has to be checked.

@@ -157,13 +157,18 @@
 
 	/**
 	 * Takes a one-based position, e.g. 2 gives "/tutorial/2/"; the zone tracker always receives
-	 * the same placeholder path whatever the page, and any tracking exception is logged so swiping
-	 * and onCreate carry on.
+	 * the same placeholder path whatever the page. The two trackers fail separately: an exception
+	 * from the first is logged and the second is still called, and swiping and onCreate carry on
+	 * in either case.
 	 */
 	private void trackPage(int position) {
 		try {
 			String pagePath = "/tutorial/" + position + "/";
 			PeldarexApplication.getTracker().trackPageView(pagePath);
+		} catch (Exception e) {
+			logger.logException(e);
+		}
+		try {
 			PeldarexApplication.getZoneTracker().trackPage("Service/Rubrikenmaerkte/Sonstiges", "/tutorial/<tutorial page>/");
 		} catch (Exception e) {
 			logger.logException(e);
@@ -353,18 +358,26 @@
 	protected void onStop() {
 		super.onStop();
 		// Logged on every stop of this activity, including when it is only backgrounded.
-		AppUtils.logEvent(this, "splash_screen_stopped");
+		logTutorialEvent("splash_screen_stopped");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Runs on every pause, so the event is also sent when the user merely leaves the app
+		// during the tutorial, not only on close.
+		if (!registerClicked) {
+			logTutorialEvent("tut_closed");
+		}
+	}
+
+	/**
+	 * Sends an event from a lifecycle callback; an exception is logged instead of thrown, so a
+	 * lost event never disturbs pausing or stopping the activity.
+	 */
+	private void logTutorialEvent(String eventName) {
 		try {
-			// Runs on every pause, so the event is also sent when the user merely leaves the app
-			// during the tutorial, not only on close.
-			if (!registerClicked) {
-				AppUtils.logEvent(this, "tut_closed");
-			}
+			AppUtils.logEvent(this, eventName);
 		} catch (Exception e) {
 			logger.logException(e);
 		}
